The cartoon settings panel only shows the right state if callers do things in one particular order. Brightness values given while the page is already open are ignored. Paging state given before the screen page exists crashes, and it is lost when the pages are created again. Row click listeners set late never take effect. Creating the screen page can also fire the immersive handler although the user touched nothing.

Values and listeners passed to the panel's setters should show on the current page and on every page created later, in any order. Loading a page must not look like user input.

The panel keeps two state holders, one for the brightness page and one for the screen page, and they exist before any view does. The views come later from createView, and each call inflates a fresh page. So there are two lifetimes: the holder lives as long as the panel, while a page lives only until the next createView. The trouble is that some of what callers say is stored in the holder, and some goes straight into whichever page exists at that moment.

The paging state is the clearest case. updateMenuPageState writes directly to menuPageView and adjustScreenCheck, and setMenuPageChecked writes directly to menuPageCheck. Nothing is remembered. Before the first createView those fields are null, so the call throws. After a second createView the new page shows whatever its layout says, because createView binds listeners and loads the immersive flag but never puts back the paging state.

This matters in practice because the cartoon activity drives both methods through getScreenSettingBuild, passing the portrait flag and the cartoon mode. It has no reason to know whether the pager has just built new views. Asking it to repeat the calls after each build would spread this class's lifecycle into its callers, so I want the holder to do the remembering.

The click listeners have the opposite gap. setAdjustClickListener and setMenuPageClickListener store the listener, and createView binds whatever is stored at that time. A listener set after the page exists sits in the field, and the visible row goes on using the old one, or none. Binding it in the setter as well, when the row exists, closes that gap without affecting callers that set it early.

setBrightValues behaves the same way: its own comment says the values take effect at the next createView and not on an existing slider. Take setBrightValues(255, 10, 120, 5, false), then createView, then setBrightValues(255, 10, 200, 5, false). Today the slider stays at 120 although currentBright is 200. With the values shown from one shared place, the second call moves the slider to 200 straight away, and a page created later starts at 200 too.

The immersive checkbox is a different fault with the same root, namely that loading a page is not kept apart from using it. createView attaches immersiveCheckListener and then calls setChecked with mEnableShowImmersive. If the flag is true and the layout starts the box unchecked, which is probably the case, the handler runs with true on every page creation. refreshImmersive already does this properly: it takes the listener off, copies the value and puts the listener back. The simplest cure is for createView to call refreshImmersive, so there is only one way to load that box.

refreshImmersive itself dereferences immersiveCheck, so a refresh that arrives before the screen page exists throws. I make it return in that case. Nothing is lost, because createView reads the same config flag when the page is finally made. The comment on onRefresh says the page must already exist, and that has to be reworded along with it.

For paging I store the results rather than the raw mode. screenPaging holds the flag, menuPageAvailable holds whether the row may be shown, and menuPageChecked holds the tick. The tick needs its own field because setMenuPageChecked is also called alone; recomputing it from an old mode on the next createView would undo that later call. The flag and the tick are nullable, so a page for which nobody has given any state keeps its layout defaults, as it does today, instead of being forced to false.

The row rule itself must not shift. Today the row is shown when the flag is true and mode 1 is supported, or when the flag is false and mode 4 is supported. That is one supportsPagingMode question with 1 or 4 chosen by the flag. Suppose the flag is true, mode 1 is supported and getPagingMode gives 1. Now, as before, the row is visible and enabled, the adjust box is unchecked and the menu box is ticked. The difference comes after another createView: the present code shows the bare layout, while the new code shows the same three results again. With the flag false and mode 4 unsupported, the row is gone and disabled and the adjust box is checked, on both the first page and a later one.

I keep two small methods for showing paging, one for the row and the adjust box and one for the menu tick. Merging them would make a lone setMenuPageChecked rewrite the adjust box as well, which it does not do now. If that box can be tapped directly, such a rewrite could overturn what the user sees, so the narrow effect is worth keeping.

On the brightness side createView also sets the icon and the slider's enabled state from the config flag, and then updateBrightMode redoes them from the autoBrightness field. The comment there says the field decides when the two differ. That first pass never survives, and it is a second source for the same state, so I drop it and let the shared method end with updateBrightMode(this.autoBrightness). The final icon and slider state on a new page are the same.

Moving a live slider from code needs care, because its position listener is already attached and might report the move as if the user had dragged it. createView avoids this today by setting range and value before attaching the listener. I reproduce that condition by setting the listener to null first and attaching it again afterwards. Clearing it should be safe, since the slider already receives its range and value with no listener during createView, though the slider's setter still has to be checked for accepting null.

A few effects are visible to callers. The immersive handler no longer runs during page creation; it probably only wrote back the value that had just been read, but that is worth checking. setBrightValues on an open page now also goes through updateBrightMode, so anything that method does on entering auto mode, such as a hint to the user, can now happen there too. updateBrightMode called directly still needs an existing page. I leave that alone, because making it write autoBrightness could clash with a click listener that flips the public field itself.

Tests should pin the order independence. Calling updateMenuPageState before createView, after it, and before a second createView should give the same row visibility, adjust box and tick. A lone setMenuPageChecked(false) after an update that ticked the box should survive another createView. A listener set after createView should receive the row click. A second setBrightValues should move the slider without calling the position listener, and createView with mEnableShowImmersive true should tick the box without calling the immersive handler, while a later tap still reaches it.

@@ -2,8 +2,9 @@
  * Builds the cartoon reader's settings panel as a two-tab pager. The first page holds the
  * brightness, double-scale and more-info controls kept in AutoBrightnessState; the second holds
  * the screen-adjust, immersive and menu-paging checkboxes kept in PageModeState. Both state
- * objects exist from construction, but each creates its views only in createView, which reads
- * values and listeners that callers must set beforehand. Tab icons come as one flat list of normal
+ * objects exist from construction, but each creates its views only in createView. Values and
+ * listeners given to their setters are kept, shown on the current page and put on every page
+ * created later, so callers may set them in any order. Tab icons come as one flat list of normal
  * icons followed by selected ones, indexed by the TAB_ constants. A nested dialog edits the top
  * and bottom info-bar options, and refreshes re-sync the immersive checkbox from the read config.
  */
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Only the immersive checkbox is re-synced on refresh. The screen page must already exist,
-     * because immersiveCheck is assigned only in createView.
+     * Only the immersive checkbox is re-synced on refresh. A refresh that comes before the screen
+     * page exists does nothing, because createView loads the same config value.
      */
     @Override
     protected void onRefresh() {
@@ -190,11 +191,20 @@
     }
 
     /**
-     * Holds the screen page's checkboxes and rows. createView reads the adjust-screen and
-     * menu-paging listeners, so their setters must be called before it.
+     * Holds the screen page's checkboxes and rows. The paging state and the row listeners are kept
+     * here as well as on the page, so they may be set before or after createView and carry over
+     * to the next page.
      */
     public
     class PageModeState {
+        /**
+         * The paging state last given by callers. screenPaging and menuPageChecked are null until
+         * then, and a new page keeps the state from its layout. menuPageAvailable counts only
+         * once screenPaging is set.
+         */
+        private Boolean screenPaging;
+        private Boolean menuPageChecked;
+        private boolean menuPageAvailable;
         final ConfigChanger configChanger = new ConfigChanger();
         CheckBox immersiveCheck;
         private CheckBox adjustScreenCheck;
@@ -209,9 +219,14 @@
 
         /**
          * The listener is removed during setChecked, so copying the config value into the checkbox
-         * does not fire the handler, and is then restored.
+         * does not fire the handler, and is then restored. Without a page there is nothing to
+         * sync.
          */
         public void refreshImmersive() {
+            if (this.immersiveCheck == null) {
+                return;
+            }
+
             this.immersiveCheck.setOnCheckedChangeListener(null);
             this.immersiveCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
             this.immersiveCheck.setOnCheckedChangeListener(this.immersiveCheckListener);
@@ -233,11 +248,13 @@
             this.immersiveCheck = (CheckBox) v.findViewById(R.id.cartoon_immersive_check);
             menuPageView = v.findViewById(R.id.cartoon_menu_page_h);
             this.menuPageCheck = (CheckBox) v.findViewById(R.id.cartoon_menu_page_check);
-            this.immersiveCheck.setOnCheckedChangeListener(this.immersiveCheckListener);
             this.immersiveContentView.setOnClickListener(this.immersiveContentListener);
             adjustScreenView.setOnClickListener(adjustClickListener);
             menuPageView.setOnClickListener(menuPageClickListener);
-            this.immersiveCheck.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+            // Loads the box with its listener off, so creating the page does not count as a tap.
+            this.refreshImmersive();
+            this.showPagingRows();
+            this.showMenuPageChecked();
             return v;
         }
 
@@ -248,19 +265,9 @@
          * flag is false.
          */
         public void updateMenuPageState(boolean screenPagingDefault, int pointingPagingDefault) {
-            if(screenPagingDefault && CartoonHelper.supportsPagingMode(pointingPagingDefault, 1) || !screenPagingDefault && CartoonHelper.supportsPagingMode(pointingPagingDefault, 4)) {
-                menuPageView.setEnabled(true);
-                menuPageView.setVisibility(View.VISIBLE);
-            } else {
-                menuPageView.setEnabled(false);
-                menuPageView.setVisibility(View.GONE);
-            }
-
-            if(screenPagingDefault) {
-                adjustScreenCheck.setChecked(false);
-            } else {
-                adjustScreenCheck.setChecked(true);
-            }
+            this.screenPaging = screenPagingDefault;
+            this.menuPageAvailable = CartoonHelper.supportsPagingMode(pointingPagingDefault, screenPagingDefault ? 1 : 4);
+            this.showPagingRows();
 
             // The box is checked when the paging mode derived from the value is 1 or 4, regardless
             // of screenPagingDefault. For example, getPagingMode returning 4 checks it even with
@@ -270,30 +277,55 @@
         }
 
         /**
-         * Passes the flag straight to the menu-page checkbox, so createView must have run first.
+         * Keeps the flag and passes it to the menu-page checkbox only; the row and the
+         * adjust-screen box stay as they are.
          */
         public void setMenuPageChecked(boolean pointingPagingDefault) {
-            if(pointingPagingDefault) {
-                menuPageCheck.setChecked(true);
-            } else {
-                menuPageCheck.setChecked(false);
-            }
-
+            this.menuPageChecked = pointingPagingDefault;
+            this.showMenuPageChecked();
+        }
+
+        /**
+         * Puts the kept row state and adjust-screen state on the current page, if there are both a
+         * page and a state.
+         */
+        private void showPagingRows() {
+            if (this.menuPageView == null || this.screenPaging == null) {
+                return;
+            }
+
+            this.menuPageView.setEnabled(this.menuPageAvailable);
+            this.menuPageView.setVisibility(this.menuPageAvailable ? View.VISIBLE : View.GONE);
+            this.adjustScreenCheck.setChecked(!this.screenPaging);
+        }
+
+        private void showMenuPageChecked() {
+            if (this.menuPageCheck == null || this.menuPageChecked == null) {
+                return;
+            }
+
+            this.menuPageCheck.setChecked(this.menuPageChecked);
         }
 
         public void setAdjustClickListener(View.OnClickListener listener) {
             adjustClickListener = listener;
+            if (adjustScreenView != null) {
+                adjustScreenView.setOnClickListener(listener);
+            }
         }
 
         public void setMenuPageClickListener(View.OnClickListener listener) {
             menuPageClickListener = listener;
-        }
-    }
-
-    /**
-     * Brightness page state. setBrightValues and setBrightListener fill the fields that createView
-     * reads, so they must be called first. brightSlider and brightIcon exist only after
-     * createView.
+            if (menuPageView != null) {
+                menuPageView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Brightness page state. setBrightValues and setBrightListener may be called before or after
+     * createView. brightSlider and brightIcon exist only after createView, so updateBrightMode
+     * needs it to have run.
      */
     public class AutoBrightnessState {
         final WindowCartoonSettingView settingView = WindowCartoonSettingView.this;
@@ -331,32 +363,14 @@
             this.doubleScaleCheck.setOnCheckedChangeListener(new CartoonSettingCheckedListener(this));
             this.doubleScaleContent.setOnClickListener(this.contentClickListener);
             this.moreInfoView.setOnClickListener(this.contentClickListener);
-            // Icon and slider are first set from the config's auto-brightness flag.
-            // updateBrightMode below then redoes them from the autoBrightness field, so the field
-            // decides the final state when the two differ.
-            if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
-                this.brightIcon.setImageResource(R.drawable.icon_adjust_bright_small);
-                Util.setContentDesc(this.brightIcon, "system_lightness_icon");
-                this.brightSlider.setEnabled(false);
-            } else {
-                this.brightIcon.setImageResource(R.drawable.menu_light_icon1);
-                Util.setContentDesc(this.brightIcon, "adjust_lightness_icon");
-                this.brightSlider.setEnabled(true);
-            }
-
-            // Range and position come from setBrightValues; if it was never called, all three are
-            // zero.
-            this.brightSlider.setValueRange(this.minBright, this.maxBright);
-            this.brightSlider.setValue(this.currentBright, false);
-            this.brightSlider.setOnPositionChangeListener(this.sliderListener);
             this.brightIcon.setOnClickListener(this.iconClickListener);
-            this.updateBrightMode(this.autoBrightness);
+            this.showBrightValues();
             return v;
         }
 
         /**
-         * Parameter order differs from field order: max, min, current, step, auto. The values take
-         * effect at the next createView, not on a slider that already exists.
+         * Parameter order differs from field order: max, min, current, step, auto. The values are
+         * kept for every later createView and shown at once on a page that already exists.
          */
         public void setBrightValues(int mMaxBright, int mMinBright, int mCurrentBright, int mStepBright, boolean mIsAutoBright) {
             this.maxBright = mMaxBright;
@@ -364,6 +378,24 @@
             this.brightStep = mStepBright;
             this.minBright = mMinBright;
             this.autoBrightness = mIsAutoBright;
+            this.showBrightValues();
+        }
+
+        /**
+         * Puts the kept values on the current page, if there is one. Range and position come from
+         * setBrightValues; if it was never called, all three are zero. The slider listener is off
+         * meanwhile, so moving the slider from here is not taken for a drag by the user.
+         */
+        private void showBrightValues() {
+            if (this.brightSlider == null) {
+                return;
+            }
+
+            this.brightSlider.setOnPositionChangeListener(null);
+            this.brightSlider.setValueRange(this.minBright, this.maxBright);
+            this.brightSlider.setValue(this.currentBright, false);
+            this.brightSlider.setOnPositionChangeListener(this.sliderListener);
+            this.updateBrightMode(this.autoBrightness);
         }
 
         public void setBrightListener(ListenerBright listener) {
